The floating camera preview lands in different places depending on how it is shown. When the user has never dragged it anywhere, so there is no saved position, a restart puts it in the bottom-right corner. A fresh start, from the recorder, the face-recording screen or the notification switch, instead passes the unset saved coordinates straight through, and the window sits against the top-left edge. The first appearance should follow the same default as a restart: bottom-right when nothing is saved, and the saved spot otherwise. That way the overlay no longer jumps the first time settings are reapplied.

The two paths that place the window treat a missing position differently. The restart branch of onStartCommand checks whether preferences.facePositionX or preferences.facePositionY is below zero. If either is, it sets layoutParams.x to screenWidth - previewWidth and layoutParams.y to screenHeight - previewHeight, pushes the layout and returns. Only when both coordinates are present does it call updatePosition with the saved values. The plain-start path skips that check. Inside its try block, right after openCamera(false), it calls updatePosition(preferences.facePositionX, preferences.facePositionY) unconditionally, and addView later uses those values as the window offset.

Take a portrait screen of 1080 by 1920 with faceSize 3. calculateSize gives a 360 by 480 preview. With an unset position stored as negative numbers, say -1 and -1, a plain start today adds the window at x = -1, y = -1, against the top-left corner. A restart on the same settings moves it to x = 1080 - 360 = 720 and y = 1920 - 480 = 1440. So the preview visibly relocates the first time the settings screen triggers a restart, even though the user never moved it. With a saved position of 100, 200, both paths already agree on 100, 200.

I want one rule for "where should the window be given the preferences", used by both paths. I plan a small private helper next to updatePosition. If either saved coordinate is negative, it stores the bottom-right corner computed from screenWidth, screenHeight, previewWidth and previewHeight. Otherwise it stores the saved pair. Like updatePosition, it only writes layoutParams and never touches the WindowManager. That matters because the two callers differ at that point: the restart path follows with updateViewLayout on a window that already exists, while the plain start relies on addView further down. Keeping the helper free of window calls lets each caller keep its own follow-up unchanged.

I could instead copy the restart's corner check into the plain-start block. That would leave two copies of the same condition to drift apart, which is exactly how the present mismatch arose. The restart branch also has an early return and a noSavedPosition boolean that exist only to split one placement into two shapes. With the helper, that whole tail of the restart branch shrinks to one call plus one updateViewLayout. The restart branch's START_NOT_STICKY after the try block covers both cases, so the return value does not change.

Ordering is the edge case to watch. The corner depends on previewWidth and previewHeight, so calculateSize must already have run. In the plain start it runs first thing, before the layout params are built. In the restart branch it runs together with updateLayout just before the placement. screenWidth and screenHeight are set in onCreate and refreshed in onConfigurationChanged, so they are current in both paths. The helper goes through updatePosition for both branches. The corner case in restart therefore also gets the position log line it lacked before, which is harmless.

I leave the surrounding plain-start sequence alone. The helper call stays after openCamera(false) inside the same try. If opening the camera throws, placement is skipped exactly as it is today. The updateViewLayout that follows is also unchanged. The comment above that block names updatePosition as the writer of the offset, so I reword it to name the new helper. The field comment on screenWidth says only restart uses it for the corner, and that becomes false, so it has to mention the plain start too. The helper's own comment states the negative-means-unset convention and the dependency on calculateSize.

No caller sees a signature change. start, restart, stop, switchPreview and EXTRA_DRAGABLE stay as they are. The only observable difference is where a never-placed preview first appears. The touch listener probably reads layoutParams.x and y when a drag begins, and it simply starts from the corner values now.

A test should start the service with an unset saved position and assert that layoutParams.x and layoutParams.y equal screen size minus preview size. It should then send a restart and check that the values do not change. A second case should store a real position, for example 100 and 200, and confirm that both a plain start and a restart keep exactly those numbers. Mixed cases, one coordinate negative and one not, should land in the corner on both paths, as the restart already does today.

@@ -70,8 +70,8 @@
      */
     private boolean frontCamera;
     /**
-     * Screen size in pixels, read in onCreate and again on each configuration change; restart uses
-     * it to put an unplaced preview in the bottom-right corner.
+     * Screen size in pixels, read in onCreate and again on each configuration change; both a plain
+     * start and restart use it to put an unplaced preview in the bottom-right corner.
      */
     int screenWidth;
     int screenHeight;
@@ -180,21 +180,9 @@
 
                 calculateSize();
                 updateLayout();
-                // Without a saved position the preview goes to the bottom-right corner
-                boolean noSavedPosition = false;
-                if (preferences.facePositionX < 0 || preferences.facePositionY < 0) {
-                    noSavedPosition = true;
-                    layoutParams.x = screenWidth - previewWidth;
-                    layoutParams.y = screenHeight - previewHeight;
-                    windowManager.updateViewLayout(frameLayout, layoutParams);
-                }
-                if (noSavedPosition) return START_NOT_STICKY;
-
-                // A saved position becomes the window's top-left offset, measured from the
-                // screen's top-left corner because gravity is LEFT | TOP.
-                int x = preferences.facePositionX;
-                int y = preferences.facePositionY;
-                this.updatePosition(x, y);
+                // Without a saved position the preview goes to the bottom-right corner, the same
+                // rule a plain start follows.
+                applySavedPosition();
                 windowManager.updateViewLayout(frameLayout, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,11 +213,11 @@
         Log.d(logTag, "mCameraPreviewPreferences.size = " + preferences.faceSize);
 
         // Opening the camera here lets onSurfaceTextureAvailable start the preview as soon as the
-        // surface arrives; the offset that updatePosition writes into layoutParams is used by
-        // addView below.
+        // surface arrives; the offset that applySavedPosition writes into layoutParams, the saved
+        // position or else the bottom-right corner, is used by addView below.
         try {
             openCamera(false);
-            updatePosition(preferences.facePositionX, preferences.facePositionY);
+            applySavedPosition();
             windowManager.updateViewLayout(frameLayout, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,4 +377,19 @@
         layoutParams.y = y;
         Log.d(logTag, "position x= " + x + "  y = " + y);
     }
+
+    /**
+     * Stores the saved preview position, or the bottom-right corner when either saved coordinate
+     * is negative, meaning the preview was never placed. A saved position is the window's top-left
+     * offset from the screen's top-left corner because gravity is LEFT | TOP. previewWidth and
+     * previewHeight must already come from calculateSize. Like updatePosition it only stores the
+     * offset.
+     */
+    private void applySavedPosition() {
+        if (preferences.facePositionX < 0 || preferences.facePositionY < 0) {
+            updatePosition(screenWidth - previewWidth, screenHeight - previewHeight);
+            return;
+        }
+        updatePosition(preferences.facePositionX, preferences.facePositionY);
+    }
 }
